The values of a found title can only be read by their position in the list of asked fields. Every reader therefore has to repeat the order in which the fields were asked, and when a field is inserted or moved it silently gets another field's value. Let a search result carry the names of the asked fields, so that a row's value, first value as text and comma separated text can also be read by field name. Asking for an unknown field must fail clearly, and it must be possible to check beforehand. Reading by position must keep working as it does now.

A row holds its id and a bare `List<Object>` of values, and nothing in it says which value belongs to which field. The readers take an `int index` and go straight to `values.get(index)`. The meaning of position 2 lives only in the code that asked for the fields and in the code that reads them, and those two have to agree without any help from the result.

That is fragile in a quiet way. Suppose the fields are asked as title, genre and a row holds "Alpha" and the list "Drama", "Comedy". Today `getFirstValueAsString(0)` gives "Alpha" and `getCSVs(1)` gives "Drama,Comedy". If somebody later asks for genre first, the same two calls give "Drama" and "Alpha". Both are valid text, so no exception is raised and the wrong column simply ends up wherever the reader puts it.

The names describe the whole search rather than a single title, so the natural owner is the result, which already keeps what is common to all rows, such as the count and `hasMoreResults`. The row still has to answer the question, though, because code that formats records is handed a single row and not the result around it. So the result takes the names, works out one map from name to position, and hands that same map to each of its rows. A page of a hundred rows then shares one map.

The other obvious route is another constructor argument on the row. I decide against it because rows are built in more than one place, at least once directly from an id and a list of values, and each of those would have to pass the names along for every row. Another possibility is to replace the value list with a map keyed by name, but that would break reading by position and lose a value whenever a field is asked twice.

With the names set to title and genre on the same example, `getFirstValueAsString("title")` gives "Alpha", `getCSVs("genre")` gives "Drama,Comedy" and `getValue("genre")` gives the list itself. With genre asked first and the names set in that order, all three calls give the same answers as before. The named readers only look up the position and then call the readers that take an `int`, so the handling of lists and of missing values stays in one place and the two ways of reading cannot drift apart.

An unknown name needs a decision. Returning null or "" would look exactly like a title that has no value for the field, which is the same quiet failure I want to get rid of. So `getValue("studio")` on that row throws an `IllegalArgumentException` with the text "Field was not asked: studio", and the two text readers do the same because they share the lookup. For code that works with varying field sets, `hasField` answers the question without an exception.

Order of calls matters too. A caller may add rows first and set the names afterwards, or the other way round, and neither should be a trap. `setFields` therefore updates the rows already in the result, and `addRow` gives a new row the positions known at that moment. If a row is added to a second result, the names of that second result apply to it from then on; this follows from the row holding one map, and I think it is the sensible reading, since the row then belongs to that result.

If a name occurs twice in the asked fields, the first position counts, which `putIfAbsent` gives directly, and the second one remains reachable by index. The list of names is copied and handed out unmodifiable, so a caller that goes on changing its own list cannot make the names and the positions disagree. If a row has fewer values than there are names, reading a missing one by name ends in the same out of bounds failure from `values.get(index)` as reading it by position, and I leave that alone because it points at a row that was built wrongly.

For existing code nothing moves. While no names are set, the map is empty, `hasField` is false for everything, and the readers by position never touch it. The new overloads take a `String` where the present ones take an `int`, so no present call can become ambiguous.

What remains afterwards is for the code that fills results to supply the names. The search command builds its rows from the asked fields, so it probably has the names at hand in the right order, but whether they are plain strings there still has to be checked. Until then its results behave as they do today, and the named readers throw. The class comment says that reading by name depends on the names being set.

Tests should pin down that both ways of reading agree for a single value, a list, an empty list and null; that setting the names before or after adding rows gives the same outcome; that a doubled name resolves to its first position; that an unknown name throws and `hasField` is false for it; and that changing the caller's list afterwards has no effect on the result.

@@ -8,7 +8,8 @@
 
 /**
  * Rows of a title search (one per title, in result order), the total count over all pages and
- * whether more pages follow.
+ * whether more pages follow. When the names of the asked fields are set (see
+ * {@link #setFields(List)}), the values of a row can also be read by field name.
  */
 public class TitleSearchResult {
 
@@ -18,6 +19,8 @@
         private final Long id;
         private final List<Object> values;
         private List<AVIMatchItem> aviMatchItems = Collections.emptyList();
+        /** Position in the values by field name; empty while the names are not known. */
+        private Map<String, Integer> positions = Collections.emptyMap();
 
         public SearchRow(Long id, List<Object> values) {
             this.id = id;
@@ -36,6 +39,15 @@
             return values.get(index);
         }
 
+        /**
+         * The value of the field with this name.
+         *
+         * @throws IllegalArgumentException if the field was not asked or the names are not known
+         */
+        public Object getValue(String field) {
+            return getValue(getPosition(field));
+        }
+
         /** The value, or the first of a list of values, as text ("" when there is none). */
         public String getFirstValueAsString(int index) {
             Object value = values.get(index);
@@ -44,6 +56,11 @@
                 value = list.isEmpty() ? null : list.get(0);
             }
             return value == null ? "" : value.toString();
+        }
+
+        /** Like {@link #getFirstValueAsString(int)}, for the field with this name. */
+        public String getFirstValueAsString(String field) {
+            return getFirstValueAsString(getPosition(field));
         }
 
         /** The value as text; a list of values is comma separated. */
@@ -59,6 +76,24 @@
             return value == null ? "" : value.toString();
         }
 
+        /** Like {@link #getCSVs(int)}, for the field with this name. */
+        public String getCSVs(String field) {
+            return getCSVs(getPosition(field));
+        }
+
+        /** Whether the field with this name was asked; false while the names are not known. */
+        public boolean hasField(String field) {
+            return positions.containsKey(field);
+        }
+
+        private int getPosition(String field) {
+            Integer position = positions.get(field);
+            if (position == null) {
+                throw new IllegalArgumentException("Field was not asked: " + field);
+            }
+            return position;
+        }
+
         public List<AVIMatchItem> getAviMatchItems() {
             return aviMatchItems;
         }
@@ -71,8 +106,35 @@
     private final Map<Long, SearchRow> rows = new LinkedHashMap<>();
     private long count;
     private boolean hasMoreResults;
+    private List<String> fields = Collections.emptyList();
+    private Map<String, Integer> positions = Collections.emptyMap();
 
+    /** Names of the asked fields, in the order they were asked; empty while not known. */
+    public List<String> getFields() {
+        return fields;
+    }
+
+    /**
+     * Sets the names of the asked fields, in the order of the values in the rows. They apply to
+     * the rows already added and to those added later. For a name that occurs twice the first
+     * position counts.
+     */
+    public void setFields(List<String> fields) {
+        List<String> names = new ArrayList<>(fields);
+        Map<String, Integer> newPositions = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            newPositions.putIfAbsent(names.get(i), i);
+        }
+        this.fields = Collections.unmodifiableList(names);
+        this.positions = newPositions;
+        for (SearchRow row : rows.values()) {
+            row.positions = newPositions;
+        }
+    }
+
+    /** Adds the row; from then on the field names of this result apply to it. */
     public void addRow(SearchRow row) {
+        row.positions = positions;
         rows.put(row.getId(), row);
     }
 
